The settings and feedback tests leave gaps. An entry row that opened two screens, or a logout that opened login twice or sent the logout broadcast more than once, would still pass. Nothing checks that settings stays open while its rows are used, or that after logging out a new settings screen treats the driver as logged out. Feedback refusal is tried with spaces only, not with empty text, tabs or line breaks. Nothing shows that trimming keeps the spaces inside the text, or that refused feedback never reaches the server. These cases should be covered.

The settings test clicks each entry row in a loop and compares the class name of the next started activity with the expected screen. It then presses the logout button and checks three things: the next started activity is login, `Utility.getAccountInfo(app)` is null and the screen is finishing. Last, it uses `anyMatch` to check that some broadcast with `MainActivity.ACTION_LOGINOUT` went out. The feedback tests check one trimmed submission and one refusal of the input `"   "`.

Each of these checks proves that something happened. None proves that it happened only once. `next()` pops one record from the started-activity queue. If a row started the right screen and then a second one, the loop would pop the extra record at the next row and fail there with a confusing message. On the logout button, the extra record would never be read. The header comment says `next()` has to follow each click that starts a screen exactly once. The tests rely on that rule but do not enforce it. `anyMatch` on the broadcast also passes if MainActivity is told to log out twice. Some receiver may not be idempotent, so a duplicate is worth catching.

I want a small private helper for the rows. It clicks the row, pops the started intent, asserts that the intent is not null with a message naming the expected screen, compares the class name, and then asserts that `next()` returns null. The loop then becomes one call per entry. The not-null message matters. Today a row that starts nothing throws a NullPointerException on `getComponent()`, and that says nothing about which row failed. With `assertNotNull` and the simple name of the expected class, the failure names the row. `assertNotNull` is not imported yet, so the static import list grows by one.

I could instead write `assertNull(next())` once after the loop. That catches fewer cases, because an extra record from one row would be eaten by the next row's check and show up as a wrong-screen failure on the wrong row. Checking after every click puts the blame where it belongs. Parameterising the whole test with a runner would also work, but it would change the structure of the class and mean a new activity setup per row. The helper keeps the single settings screen and its seeded driver values in one place.

After the loop, I assert `assertFalse(s.isFinishing())`. None of the entry rows should close settings. Without this check, the later `assertTrue(s.isFinishing())` after logout proves nothing: settings might have finished at the first row, and the logout check would still pass. With the new line, the finishing state after logout must come from the logout button.

For logout, I add `assertNull(next())` right after the login check, so logout opens exactly one screen. The broadcast check becomes a count with `filter` and `count()` that must equal `1L`. Other broadcasts still do not matter, because the filter is on the action. So the existing comment stays true, and I extend it to say the broadcast must be sent exactly once. `count()` returns a long, so I compare against `1L` and call the `(long, long)` overload without ambiguity.

The test without an account shows a toast and opens login. It also gets an `assertNull(next())` after the login check, so the expired-session path cannot open login twice. That would be easy to cause if both `onCreate` and `onResume` started it.

The new logout test closes the loop between the two existing settings tests. Today one test proves that logout sets `getAccountInfo` to null, and another proves that a settings screen with no stored account asks for login. Nothing proves that the first leads to the second. A logout that cleared an in-memory copy but left the stored one, or the reverse, could pass both. The new test logs in, opens settings, presses logout and pops the login intent. It calls `ShadowToast.reset()` so that any toast from logout cannot be mistaken for the next one. Then it opens a fresh `SettingActivity` and expects the same three results as the no-account test: the toast "登录已失效，请重新登录", a started login screen, and an empty `tv_name`.

For feedback refusal, the single `"   "` case becomes a loop over `""`, `"   "` and `"\t\n  "`. Each input gets a fresh activity and a `ShadowToast.reset()` first. Without the reset, the toast check for the second input could pass on the toast left by the first, even if the second input were accepted without a word. `String.trim` strips every character up to U+0020, so tab and newline count as blank in the same way as spaces. I do not add a full-width space, because `trim` would keep it, and I do not know whether the screen treats it as blank. Each pass keeps the dialog check and the not-finishing check. The dialog check stays correct across passes, because `ShadowDialog.getLatestDialog()` stays null only if no pass opened a dialog. After the loop I assert `server.feedback().isEmpty()`. The dialog check only shows indirectly that no request went out. The server list shows it directly.

On inputs: the present refusal test covers only `"   "`, which trims to the empty string and gets the toast "请输入反馈内容". Under the new test, `""` and `"\t\n  "` must give that same toast. The server must then have received nothing at all, so `server.feedback()` equals an empty list and not `List.of("")`.

The second new feedback test pins down what trimming means. The input `"  刹车有异响 换挡顿挫  "` must reach the server as `"刹车有异响 换挡顿挫"`. The spaces at both ends go, and the single space between the two complaints stays. The existing test uses `"  刹车有异响  "`, which has no inner space. So an implementation that removed all whitespace would pass it while merging the driver's separate remarks. I keep the text on one line, because the feedback field may be single-line, and a newline could be shown or filtered differently. Like the existing test, the new one waits for `f::isFinishing` before reading the server list.

The header comment has to describe the file. It will say that each row opens exactly one screen while settings stays open, that logout sends the broadcast once, that settings shown after logout asks for login again, that trimming keeps inner whitespace, and that empty or whitespace-only feedback never reaches the server.

Nothing the harness offers changes, and no existing check gets weaker. `anyMatch` becomes an exact count, and the single blank case becomes three cases plus a server check. The about test stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen, feedback and the about screen. With an account, settings shows the
  * driver and vehicle, each entry row opens its own screen, and logging out clears the stored
- * account, finishes the screen, opens login and broadcasts MainActivity.ACTION_LOGINOUT. Without
- * an account the screen shows a toast and opens login. Feedback is trimmed before it reaches the
- * server and blank text is refused. next() consumes one started-activity record per call, so it
- * must follow each click that starts a screen exactly once.
+ * account, finishes the screen, opens login and broadcasts MainActivity.ACTION_LOGINOUT once. Each
+ * entry row opens exactly one screen and leaves settings open. Without an account the screen shows
+ * a toast and opens login, and a settings screen opened after logging out behaves the same way.
+ * Feedback is trimmed at both ends only before it reaches the server, and empty or whitespace-only
+ * text is refused without any request. next() consumes one started-activity record per call, so it
+ * must follow each click that starts a screen exactly once; a null from next() proves nothing more
+ * was started.
  */
 package com.lornera.chenjunwuliudriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the row with this id and checks that it opened exactly the given screen and nothing else. */
+    private void assertOpens(SettingActivity s, int id, Class<?> screen) {
+        s.findViewById(id).performClick();
+        Intent started = next();
+        assertNotNull("no screen opened for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next());
+    }
+
     @Test
     public void settingsShowTheDriverOpenEveryEntryAndLogOut() {
         loggedIn();
@@ -57,25 +70,43 @@
         assertEquals("当前版本  V 1.0", text(s, R.id.setting_tv_version));
 
         // Each pair holds an entry row's id and the screen it must open; the loop clicks every row
-        // in turn and checks the next started activity.
+        // in turn and checks that it opened that screen and no other.
         Object[][] entries = {{R.id.setting_personinfo_lay, PersonalInformationActivity.class},
                 {R.id.setting_vehicle_certification, VehicleCertificationActivity.class},
                 {R.id.setting_account_lay, CollectionAccountActivity.class}, {R.id.setting_bill_lay, CountInfoActivity.class},
                 {R.id.setting_message_lay, NewsActivity.class}, {R.id.setting_password_lay, EditPasswordActivity.class},
                 {R.id.setting_feedback_lay, FeedBackActivity.class}, {R.id.setting_aboutus_lay, AboutOrServiseActivity.class}};
         for (Object[] e : entries) {
-            s.findViewById((Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), next().getComponent().getClassName());
+            assertOpens(s, (Integer) e[0], (Class<?>) e[1]);
         }
+        // Opening the entries must leave settings in place; only logging out finishes it.
+        assertFalse(s.isFinishing());
 
         // This button logs out: it opens login, clears the account info and finishes settings.
         s.findViewById(R.id.btn_cancellation_of_account).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertNull(Utility.getAccountInfo(app));
         assertTrue(s.isFinishing());
         // The broadcast is matched by action among all sent, so other broadcasts do not affect the
-        // check.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MainActivity.ACTION_LOGINOUT.equals(i.getAction())));
+        // check; it must be sent exactly once.
+        assertEquals(1L, shadowOf(app).getBroadcastIntents().stream().filter(i -> MainActivity.ACTION_LOGINOUT.equals(i.getAction())).count());
+    }
+
+    @Test
+    public void afterLoggingOutSettingsAskForLoginAgain() {
+        loggedIn();
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.btn_cancellation_of_account).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        ShadowToast.reset();
+
+        // The account is gone for good, so a fresh settings screen behaves as if nobody logged in.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals("", text(again, R.id.tv_name));
     }
 
     @Test
@@ -83,6 +114,7 @@
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         // The name field stays empty when no account is stored.
         assertEquals("", text(s, R.id.tv_name));
     }
@@ -99,13 +131,29 @@
     }
 
     @Test
+    public void feedbackKeepsTheSpacesInsideTheText() {
+        FeedBackActivity f = Robolectric.setupActivity(FeedBackActivity.class);
+        ((TextView) f.findViewById(R.id.feedback_content)).setText("  刹车有异响 换挡顿挫  ");
+        // Only the ends are trimmed; the space between the two remarks must reach the server.
+        f.findViewById(R.id.feedback_commit).performClick();
+        waitFor(f::isFinishing);
+        assertEquals(List.of("刹车有异响 换挡顿挫"), server.feedback());
+    }
+
+    @Test
     public void feedbackRefusesEmptyText() {
-        FeedBackActivity f = Robolectric.setupActivity(FeedBackActivity.class);
-        ((TextView) f.findViewById(R.id.feedback_content)).setText("   ");
-        f.findViewById(R.id.feedback_commit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog()); // no request went out
-        assertFalse(f.isFinishing());
+        // Empty text and text made only of spaces, tabs or line breaks are all refused. The toast
+        // record is reset each time so one refusal's toast cannot stand in for the next.
+        for (String blank : new String[] {"", "   ", "\t\n  "}) {
+            ShadowToast.reset();
+            FeedBackActivity f = Robolectric.setupActivity(FeedBackActivity.class);
+            ((TextView) f.findViewById(R.id.feedback_content)).setText(blank);
+            f.findViewById(R.id.feedback_commit).performClick();
+            assertEquals("toast for \"" + blank + "\"", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog()); // no request went out
+            assertFalse(f.isFinishing());
+        }
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
